The information detail screen forgets where it was when the system recreates it, for instance after a rotation or after the app is dropped while in the background. It then loads the address from its arguments again, whatever page the reader had moved on to. A pending leave after an external link is lost too, so the reader returns to a screen that should have closed. The screen should come back on the page that was open, with its history, and still leave when a leave was pending. A first opening must behave as today.

The screen holds two pieces of state that its arguments cannot give back. One is the page that the WebView is on, together with its back and forward list. The other is reloadPending, which by its own comment is true only between an external link launch and the next onResume. Neither is written to the saved state in the lines I am working with, so both begin afresh whenever the fragment is built again. The header comment says the address is resolved from the arguments, and loadUrl(link) runs on every view creation without asking whether there was anything to return to.

The reloadPending case is the sharper one. The flag is set exactly when the reader goes off to another app, which is also when this app is most likely to be recreated: the device is rotated over there, or the process is reclaimed. Say the flag is true and the fragment is then recreated. Under the present lines the new instance starts with reloadPending at its initial false, the check in onResume fails, router.exit() is not called, and the reader lands on a page that was meant to be gone. With the flag saved, the new instance reads true in onCreate, onResume calls router.exit() once and sets the flag back to false.

The page case is similar. Suppose the screen opens on page A, the reader follows a link that stays in the WebView to page B, and the device is rotated. Today loadUrl(link) gets the address of A again and B is lost, along with the way back from it. With the new lines the state taken in onPause holds both entries, restoreState brings them back with B current, and loadUrl is not reached. Whether a given link stays in the WebView is up to DetailWebViewClient, so how often this happens still has to be checked there; a reader who never left A sees A either way.

I could remember only the current address and pass that to loadUrl. That would lose the history and would need its own rule for choosing between it and link. WebView already has saveState and restoreState for this purpose, and restoreState reports failure by returning null, which gives me a clean condition for falling back to loadUrl(link). That fallback also covers the first opening, when there is no state at all, so a new screen loads just what it loads now.

The order inside onViewCreated matters. WebView expects restoreState before it has built up any state of its own, so I must not load the address first and restore over it. One or the other runs, at the spot where loadUrl stands now. The settings are applied before that point and the client is assigned right after it, as today.

The moment of capture needs care. Reading binding.webView inside onSaveInstanceState looks natural, but a fragment on the back stack can be asked to save after its view is destroyed, and the binding is probably unusable then. On older Android versions the save also comes before onStop. onPause comes ahead of both, and the view still exists there. So I take the WebView state in onPause, keep it in a private field, and let onSaveInstanceState write only fields. The external launch fits as well: the flag is written when the save happens, which follows the departure.

I read the saved values back in onCreate rather than in onViewCreated. A recreated fragment that sits in the back stack may be saved a second time without ever having had a view; were the values read only with the view, that second save would write false and null over them. Because the page state lives in a field, it also helps when only the view is torn down and rebuilt on the same instance: the screen then shows the page last open instead of starting over, which a reader would expect and would notice.

If saveState returns null there is nothing worth keeping, and I leave the earlier value in place, since it still describes this same screen. WebView's documentation says that display data is not part of this state, so I promise the page and its history but not an exact scroll position. The saved bundle grows with the history, but an information page should have a short one, so I see no need for a limit.

Nothing changes for callers. The screen is created with a plain constructor call followed by apply, and ActionDispatcher casts its target to this class; both keep working. reloadPending stays a public var with the same default, because the client sets it. The two keys are private constants prefixed with the screen's name, so that they are unlikely to collide with anything the base class stores. The header comment and the one on reloadPending should say that the values outlive a recreation.

Tests should pin down four things. A first launch loads the address from the arguments. Recreating after moving to a second page shows that page and can go back. Recreating with reloadPending true leaves the screen on the next onResume, exactly once, while recreating with it false stays. Finally, two recreations in a row with the fragment in the back stack still keep the page.

@@ -2,7 +2,8 @@
  * Shows one information page in a WebView under a title, with a close button, and gives the
  * WebView a DetailWebViewClient of kind 0. The page address is resolved from the arguments before
  * loading. When the client hands a link to another app it sets reloadPending, which onResume turns
- * into leaving this screen.
+ * into leaving this screen. The open page and reloadPending are kept in the saved state, so a
+ * recreated screen goes on from where it was.
  */
 package app.lambda
 
@@ -21,16 +22,35 @@
 class InformationDetailFragment : BaseFragment<LoadState>() {
     companion object {
         val helper = DialogHelper
+
+        // Keys of the values this screen keeps in its saved state.
+        private const val STATE_RELOAD_PENDING = "information_detail_reload_pending"
+        private const val STATE_PAGE = "information_detail_page"
     }
 
     /**
      * True only between an external link launch and the next onResume, which calls router.exit()
-     * and clears it.
+     * and clears it. Survives a recreation of the screen in between.
      */
     var reloadPending: Boolean = false
+
+    /**
+     * The WebView's page and history as of the last onPause, or null before the first one.
+     */
+    private var pageState: Bundle? = null
     private val layoutId: Int = R.layout.information_detail_fragment
     val binding by DialogHelper2.viewBinding(this, InfoDetailBinder)
     override fun getLayoutId(): Int = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment in the back stack can be saved again without
+        // ever getting a view.
+        savedInstanceState?.let {
+            reloadPending = it.getBoolean(STATE_RELOAD_PENDING)
+            pageState = it.getBundle(STATE_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +92,10 @@
         binding.webView.settings?.loadWithOverviewMode = true
         binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         binding.webView.isScrollbarFadingEnabled = false
-        binding.webView.loadUrl(link)
+        // restoreState needs a WebView that has not loaded anything yet, so it is one or the other.
+        if (!restorePage()) {
+            binding.webView.loadUrl(link)
+        }
         binding.webView.webViewClient = DetailWebViewClient(this, 0)
 
         PhotoLoader.setOnClickAction(
@@ -88,4 +111,28 @@
             reloadPending = false
         }
     }
+
+    override fun onPause() {
+        // The view may be gone by the time onSaveInstanceState runs, so the page is taken here.
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            pageState = state
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Brings back the page and history held in pageState. Returns false when there is nothing to
+     * bring back or the WebView cannot use it.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
 }
